The Init and Coverage global schemas both have to mention the same state components: every class extension set, then both role relations of every association. Today each generator works that list out for itself with its own pair of loops. Coverage also keeps a hand-maintained counter and builds its sum by repeated string concatenation. The two views can therefore drift apart in content, order or slot count whenever one of them is touched. The list of components should be worked out once and shared by both views. The generated text must stay exactly as it is now.

The global views are the tail of the generated specification. Init sets every state component to the empty set in the after-state. Coverage counts how many of those components are non-empty. Both depend on the same notion of "state component": each class contributes the name from ClassHelper.getExtensionSetZName, and each association contributes AssociationHelper.domRole followed by AssociationHelper.ranRole. In Init this is written as a loop over allClasses and then a loop over allAssociations, each emitting a predicate. In Coverage the same two loops appear again, this time appending to a String with += and incrementing an int count by hand, once per class and twice per association.

That duplication is the awkward part. The knowledge "which sets make up the state, and in what order" exists in two places. The Coverage counter is a third copy of it, because count++ has to be kept in step with every append. If someone later adds a kind of state component to one view, the other quietly falls out of sync. A forgotten count++ makes zcoverageMax! disagree with the number of terms actually summed, and nothing in the code would catch it. The += accumulation inside a loop is also the dated way to build a string of unknown length; a StringBuilder is the idiom Java offers for that.

My plan is to add one private static helper next to the global-view generators. It returns an ArrayList<String> of the component names: extension sets for allClasses in list order, then for each association its domain role and then its range role. Init then walks that list once, adding "name' = \emptyset" for each entry. Coverage walks the same list, appending "+ (\IF name \neq \emptyset \THEN 1 \ELSE 0)" to a StringBuilder seeded with "zcoverage! = 0 ". It takes zcoverageMax! from the list's size instead of a separate counter.

I keep the return type as ArrayList rather than introducing a List interface type. ArrayList is already imported and is the collection type the file uses for all its static lists. That way I don't need a new import, and the helper looks like the rest of the file. I make the helper private. No other code needs it, and everything public here is part of what other classes reach into, such as the static lists that OpGen, TypeGen and the helpers read. I don't want to widen that surface.

I considered a smaller fix that only swaps the String for a StringBuilder in Coverage and leaves the loops alone. It would clear the concatenation idiom but keep the real weakness: two independent enumerations and a manual counter. I also considered letting Init and Coverage share the loops by passing each a callback. That is more machinery than a list of a few strings needs, and it reads worse in this procedural, static style. A plain list of names is the simplest shared form that both consumers can iterate.

The output has to be byte-for-byte identical, because it is the Z/LaTeX text the tool produces. So I need to check the exact separators. Today Coverage starts from "zcoverage! = 0 " with a trailing space. Each term is appended as "+ (\IF " + name + " \neq \emptyset \THEN 1 \ELSE 0)" with no space before the next "+". The StringBuilder version appends exactly the same three pieces per component in the same order, so the concatenated text is unchanged. The max predicate was "zcoverageMax! = " + count with count an int. Using components.size(), also an int, gives the same decimal text.

A worked example makes the order concrete. Take a model with two classes whose extension set names come back as XA and XB, and one association whose roles come back as D and R. Under the present code Init adds XA' = \emptyset, XB' = \emptyset, D' = \emptyset, R' = \emptyset in that order. Coverage produces "zcoverage! = 0 + (\IF XA ...)+ (\IF XB ...)+ (\IF D ...)+ (\IF R ...)" and then "zcoverageMax! = 4". Under the new code the helper returns [XA, XB, D, R]. Init emits the same four predicates in the same order, Coverage emits the same sum, and the size is 4, so the max line is identical. The existing comment's example also still holds: 3 classes and 2 associations give a list of 3 + 2·2 = 7 names, so zcoverageMax! = 7.

Edge cases are mostly covered by the guards that stay as they are. Both generators only do their work when allClasses.size() > 0. An empty class list never reaches the helper, and the helper would return an empty list anyway. A model with classes but no associations gives a list holding only extension set names, matching what the association loop contributed before, which was nothing. An AssociationClass lands only in allClasses during the scan, so it contributes only an extension set, as before; the helper reads the same lists and inherits that behaviour.

One subtle point is the number of calls into ClassHelper and AssociationHelper. Before, each view called them directly. Now each view calls the helper, which calls them, so each name is computed once per view just as before. I see no reason those helpers have side effects that depend on call order. If they do, the order of calls is still classes first and, for each association, domRole then ranRole, which is the order the old loops used.

The file's opening comment says the last three schemas "name every class extension set and both role relations of every association". That is not really true of Check, which only includes the unchanged state and adds no predicates. Since I am making Init and Coverage share one explicit enumeration, I'll reword that sentence. It will say that Init and Coverage name those sets in one shared order, classes first and then each association's domain and range roles. The comment then describes what the code now guarantees. Inside Coverage, the comment about counting one slot per class and two per association stays accurate, and so does the one explaining the leading "+ " and the starting 0.

A test should pin down the exact generated text for a small model with at least two classes and one association. It should check that the Init predicates appear in class-then-association order, with domain before range. It should check that the Coverage sum string matches the old format exactly, including the missing space between ")" and the next "+". It should also check that zcoverageMax! equals the number of \IF terms. A second case with classes but no associations should confirm that the max equals the class count and that no role predicates appear.

@@ -4,7 +4,8 @@
  * fills the lists, and generateZspec and the global-view generators only read those static fields.
  * generateZspec appends output in a fixed order: types, an optional ROZID given set, constants,
  * classes, associations, packages, operations, and then the Init, Check and Coverage schemas.
- * Those last three name every class extension set and both role relations of every association.
+ * Init and Coverage name every class extension set and both role relations of every association,
+ * in one shared order: all classes first, then each association's domain role and range role.
  */
 package fr.renritia.vasco.roz.uml;
 
@@ -261,6 +262,33 @@
 	
 	/**
 	 * 
+	 * @return the Z names of the state components, in the order the global views list them
+	 * 
+	 * Each class contributes its extension set, then each association contributes its domain role
+	 * followed by its range role. Init and Coverage both walk this list, so they always agree on
+	 * which sets exist and in which order.
+	 * 
+	 */
+	private static ArrayList<String> stateComponentZNames()
+	{
+		ArrayList<String> names = new ArrayList<String>();
+		
+		for (org.eclipse.uml2.uml.Class e: allClasses)
+		{
+			names.add(ClassHelper.getExtensionSetZName(e));
+		}
+		
+		for (Association e: allAssociations)
+		{
+			names.add(AssociationHelper.domRole(e));
+			names.add(AssociationHelper.ranRole(e));
+		}
+		
+		return names;
+	}
+	
+	/**
+	 * 
 	 * @return a RoZSpec
 	 * 
 	 * Generates the global Init view operation
@@ -279,17 +307,11 @@
 			RoZSchema initOp = new RoZSchema("Init\\_" + root.getName());
 			initOp.addDecl(root.getName() + "~'");
 	
-			for (org.eclipse.uml2.uml.Class e: allClasses)
+			// Every extension set and both role relations start empty in the after-state.
+			for (String component: stateComponentZNames())
 			{
-				// Every extension set and both role relations start empty in the after-state.
-				initOp.addPred(ClassHelper.getExtensionSetZName(e) + "' = \\emptyset");
+				initOp.addPred(component + "' = \\emptyset");
 			}
-	
-			for (Association e: allAssociations)
-			{
-				initOp.addPred(AssociationHelper.domRole(e) + "' = \\emptyset");
-				initOp.addPred(AssociationHelper.ranRole(e) + "' = \\emptyset");
-			} 
 			
 			res.addSpecElt(initOp);
 		}
@@ -317,28 +339,19 @@
 			// Counts one slot per class and two per association. For example, 3 classes and 2
 			// associations give zcoverageMax! = 7, and if 5 of those sets are non-empty then
 			// znotCovered! = 2.
-			int count = 0;
+			ArrayList<String> components = stateComponentZNames();
 			
 			// The sum starts at 0 so that each term below can simply be appended with a leading "+
 			// ".
-			String compCoverage = "zcoverage! = 0 "; 
-			
-			for (org.eclipse.uml2.uml.Class e: allClasses)
+			StringBuilder compCoverage = new StringBuilder("zcoverage! = 0 ");
+			
+			for (String component: components)
 			{
-				compCoverage += "+ (\\IF " + ClassHelper.getExtensionSetZName(e) + " \\neq \\emptyset \\THEN 1 \\ELSE 0)";
-				count++;
-			}	
-	
-			for (Association e: allAssociations)
-			{
-				compCoverage += "+ (\\IF " + AssociationHelper.domRole(e) + " \\neq \\emptyset \\THEN 1 \\ELSE 0)";
-				count++;
-				compCoverage += "+ (\\IF " + AssociationHelper.ranRole(e) + " \\neq \\emptyset \\THEN 1 \\ELSE 0)";
-				count++;
-			} 
-		
-			initOp.addPred(compCoverage);
-			initOp.addPred("zcoverageMax! = " + count);
+				compCoverage.append("+ (\\IF ").append(component).append(" \\neq \\emptyset \\THEN 1 \\ELSE 0)");
+			}
+		
+			initOp.addPred(compCoverage.toString());
+			initOp.addPred("zcoverageMax! = " + components.size());
 			initOp.addPred("znotCovered! = zcoverageMax! - zcoverage!");
 			
 			res.addSpecElt(initOp);
